Setting the weather text follows two near-identical paths, one for two-line mode and one for the single-line title. Each path does its own view check, sets the text, decides on the icon and builds the scaled version. The only real difference is which view gets used, yet any adjustment to icon sizing or tinting has to be made twice, and a missed copy would make the modes look different. Please restructure this so that the mode decides only the view and everything after that is written once. What appears on screen must stay exactly the same in both modes.

The run method starts from a null doubleShadowTextView and branches on getTwoLines. The first branch takes getSubtitleWeatherText, the second getTitleWeatherText. From there the two bodies do the same things in the same order: test the view with instanceof, return if the result is null, set the temperature text, start from weatherIcon, and replace it with a ScaledDrawable when AnimationConfig.enabled is set. The branches meet again only at setCompoundDrawablesWithIntrinsicBounds.

So the mode really answers one question, which view to fill, but the code is shaped as if it also affected the text and the icon. A reader has to compare the two halves to find out that it does not. The copies have already drifted in a harmless way: the comment about rounding the text size stands only in the two-line half, and the local is called textView in one and textView2 in the other. The next drift could be in the size or colour passed to ScaledDrawable, and that would show only in one layout.

I want to pull apart the two decisions that are tangled here. One private method picks the view for the current mode and gives back null when it is not a DoubleShadowTextView. Another private method takes the drawable, the context and the chosen view, and returns the icon to show. The run method then reads as a straight sequence: find the view, stop if there is none, set the text, make the icon, attach it.

A smaller step would be to keep the branch for the view and move only the text and icon work below it. That removes most of the repetition, but the cast and the null return would still be written twice unless they moved too, and once they move the branch is just a choice between two getters. Giving that choice a name seems clearer than leaving it at the top of run. I also considered letting the icon method read the fields directly, but run has already checked weatherIcon and context by then, so passing those same locals keeps it plain that the checked values are the ones used. Both helpers can be static as a result.

The types need a little care. The subtitle getter's result is held in a TextView today and the title getter's in a DoubleShadowTextView. A conditional expression over the two fits a TextView local, since the present cast from TextView already relies on that relationship. The single instanceof test then covers both modes. For the title it mainly filters out null, exactly as the present test does, and a null subtitle also still ends in an early return with nothing set.

Order matters more than it first seems. The text is set before getTextSize is read, and I keep it that way, because a text view could in principle adjust its size when its text changes. The icon is still built only after the null check, so no ScaledDrawable is created for a view that cannot be used. The checks on the captured values stay ahead of all this, so a null drawable or context still throws before any view is touched.

Take two-line mode with AnimationConfig.enabled set, the text "21°" and a text size of 41.6 pixels. Today the first branch sets "21°" on the subtitle view and builds a ScaledDrawable with size 42 and that view's shadowColor. Under the new code the view lookup returns the same subtitle view, the text is set, and the icon method rounds 41.6 to 42 and passes the same colour. In single-line mode with the flag off, the present second branch sets the text on the title view and leaves icon equal to weatherIcon; the icon method returns that very drawable, so the left slot gets the same object as before.

SmartspaceCallback constructs this runnable with the view, a string, a drawable and a context, and hands it to runOnUiThread. Nothing in that call has to change, since the reshaping stays inside run and the two private methods. The description at the top of the class stays true, but I would add to it that only the choice of view depends on the mode, because that is the rule the new shape is meant to protect.

A test should cover both modes with the flag on and off, checking which view receives the text and whether the left drawable is the given one or a ScaledDrawable. One more case should use a subtitle view that is a plain TextView and confirm that its text is left alone. These should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * views. It uses the subtitle view in two-line mode and the title view otherwise. It returns
  * without change if the chosen view is not a DoubleShadowTextView. When AnimationConfig.enabled is
  * set, the icon is wrapped in a ScaledDrawable sized from the text size and tinted with the view's
- * shadow color; otherwise the original drawable is used.
+ * shadow color; otherwise the original drawable is used. Only the choice of view depends on the
+ * mode; the text and icon are applied the same way in both.
  */
 package com.android.launcher3;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final void run() {
-        Drawable icon;
         SmartspaceView smartspaceView = this.smartspaceView;
         // These four checks throw before any view is touched if a captured value is null.
         Intrinsics.checkNotNullParameter(smartspaceView, "this$0");
@@ -46,35 +46,13 @@
         Intrinsics.checkNotNullParameter(weatherIcon, "$weatherIcon");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
-        DoubleShadowTextView doubleShadowTextView = null;
-        if (smartspaceView.getTwoLines()) {
-            TextView textView = smartspaceView.getSubtitleWeatherText();
-            if (textView instanceof DoubleShadowTextView) {
-                doubleShadowTextView = (DoubleShadowTextView) textView;
-            }
-            if (doubleShadowTextView == null) {
-                return;
-            }
-            doubleShadowTextView.setText(tempString);
-            icon = weatherIcon;
-            if (AnimationConfig.enabled) {
-                // The text size in pixels is rounded to the nearest int, so 41.6 becomes 42.
-                icon = new ScaledDrawable(weatherIcon, context, MathKt.roundToInt(doubleShadowTextView.getTextSize()), doubleShadowTextView.shadowColor);
-            }
-        } else {
-            DoubleShadowTextView textView2 = smartspaceView.getTitleWeatherText();
-            if (textView2 instanceof DoubleShadowTextView) {
-                doubleShadowTextView = (DoubleShadowTextView) textView2;
-            }
-            if (doubleShadowTextView == null) {
-                return;
-            }
-            doubleShadowTextView.setText(tempString);
-            icon = weatherIcon;
-            if (AnimationConfig.enabled) {
-                icon = new ScaledDrawable(weatherIcon, context, MathKt.roundToInt(doubleShadowTextView.getTextSize()), doubleShadowTextView.shadowColor);
-            }
+        DoubleShadowTextView doubleShadowTextView = findWeatherText(smartspaceView);
+        if (doubleShadowTextView == null) {
+            return;
         }
+        doubleShadowTextView.setText(tempString);
+        // The icon is made after the text is set, because its size is read from the view.
+        Drawable icon = createIcon(weatherIcon, context, doubleShadowTextView);
         // Only the left slot gets the icon. Passing null for the other three slots clears any
         // drawables there.
         doubleShadowTextView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
@@ -82,4 +60,22 @@
         // The view is made visible last, after its text, icon and click listener are set.
         doubleShadowTextView.setVisibility(View.VISIBLE);
     }
+
+    // Picks the view for the current mode, or null if that view is not a DoubleShadowTextView.
+    private static DoubleShadowTextView findWeatherText(SmartspaceView smartspaceView) {
+        TextView textView = smartspaceView.getTwoLines()
+                ? smartspaceView.getSubtitleWeatherText()
+                : smartspaceView.getTitleWeatherText();
+        return textView instanceof DoubleShadowTextView ? (DoubleShadowTextView) textView : null;
+    }
+
+    // Returns the given drawable itself unless AnimationConfig.enabled is set.
+    private static Drawable createIcon(Drawable weatherIcon, Context context, DoubleShadowTextView weatherText) {
+        if (!AnimationConfig.enabled) {
+            return weatherIcon;
+        }
+        // The text size in pixels is rounded to the nearest int, so 41.6 becomes 42.
+        int iconSize = MathKt.roundToInt(weatherText.getTextSize());
+        return new ScaledDrawable(weatherIcon, context, iconSize, weatherText.shadowColor);
+    }
 }
